When a scan on the lock screen is rejected, the only feedback is the scan failure image on the grid. Someone glancing away, or holding the phone at an angle, easily misses it and keeps pressing without knowing the print was refused. The view already obtains the device vibrator but never uses it for this. Users should be able to turn on a short vibration that fires together with the visual scan failure after a rejected release. The option should be off unless the user has enabled it in the app's preferences, so current behaviour stays the same.

On a release with at least three stored gathers, the view runs isDataCertifyOk on pressRect. When that fails and grideline.scanFailureCount_openLock is still below GrideLines.scanFailureCount_openLock_count, it adds to the failure count, clears the gather and calls setScanFailure(true), so the grid shows its failure image. That image is the only signal the user gets. The constructor stores the system vibrator in the static vibrator field, but nothing here uses it, so a refused scan is silent to the touch.

I want the vibration to be opt-in and to follow the pattern the view already uses for precision. The constructor assigns sp, and then initialPrecise reads its setting from it. I will add a sibling method, initialVibrate, that reads a boolean from the same SharedPreferences under a new key, PREF_VIBRATE_ON_FAILURE, with a default of false. I will call it straight after initialPrecise. The comment saying sp must be assigned before initialPrecise runs then has to name both readers, or it becomes incomplete. A public setVibrateOnFailure lets a settings screen change the choice on a live view without rebuilding it. A small private vibrateFailure helper does the actual buzz, so the touch handler only gains one call.

The vibration goes inside the same guarded block that calls setScanFailure(true), not on every failed isDataCertifyOk. This keeps the haptic and visual feedback in step. Once the failure count has reached its cap, the grid no longer shows the failure image, and a vibration on its own there would be confusing. I will reword the comment about the count stopping at scanFailureCount_openLock_count so it says the image and the optional vibration stop there too. I will also leave the pass branch alone, since a success already moves the user on and needs no buzz. I also considered vibrating in gatherPressInfo when the finger is outside the inner box. That path runs on every ACTION_MOVE, though, so the phone would buzz continuously while the finger slides along the edge. The release decision is the right moment.

The helper returns without doing anything if the option is off or if vibrator is null. On hardware with no vibrator, getSystemService can probably return null, and the field is static and shared, so this guard belongs with the feature rather than being a general null check. The duration is a named constant, VIBRATE_FAILURE_MS, set to 200 ms. That is long enough to notice and short enough not to annoy. Calling vibrate needs the VIBRATE permission. Because the view already requests the service, the manifest probably declares it, but that still has to be checked.

Here is an example with stored averages of min 10, center 20 and max 30 at the middle tolerance of 0.3. A release with size_min 10, size_center 30 and size_max 30 fails, because the upper bound for the center is 20 × 1.3 = 26. If the failure count is 0 and the cap is higher, the code today increments the count and shows the failure image. With the option enabled, the device also vibrates for 200 ms. With the option absent or false, the result is exactly what it is today. A release with size_center 22 passes, the count resets to 0, and nothing vibrates either way.

When the stored gather time is under 3, no comparison runs, so there is no failure and no vibration. This matters during the first gathers, when the user is still training the sensor. Tolerance handling, the ACTION_DOWN icon regions and the ad are untouched.

Existing callers see no difference. The constructor still takes only a Context. FAULT_TOLERANT is still set by initialPrecise in the same way, so the tolerance assertions keep holding. isDataCertifyOk keeps its signature and result. The new preference key is new, so no saved data depends on it, and reading it with a default of false adds nothing to existing stores.

A test should cover three cases. With the preference unset, a failing release under the cap must not call the vibrator. With the preference set to true before the view is built, the same release must vibrate once. A passing release must never vibrate. It would also help to drive the failure count up to the cap and check that releases after that no longer vibrate. Finally, a test should call setVibrateOnFailure(true) on a view built with the preference off and confirm that the next failing release vibrates.

@@ -77,8 +77,8 @@
 		vibrator = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
 
-		// sp must be assigned before initialPrecise runs, because that method reads the precision
-		// setting from it.
+		// sp must be assigned before initialPrecise and initialVibrate run, because both read
+		// their settings from it.
 		sp = context.getSharedPreferences(Global.SharedPreferences_name,
 				Context.MODE_PRIVATE);
 		// The ad is first laid out at full screen size, then the next line moves it down by its
@@ -88,6 +88,7 @@
 		adcomp.iY = Global.ScreenHeight - adcomp.getHeight();
 
 		initialPrecise();
+		initialVibrate();
 		// Started last so the redraws it requests find clock, grideline and adcomp already built,
 		// since onDraw uses all three.
 		t.start();
@@ -111,6 +112,12 @@
 	public final static float FAULT_TOLERANT_MID = 0.3f;
 	public final static float FAULT_TOLERANT_HIGH = 0.15f;
 	public static Vibrator vibrator = null;
+	/**
+	 * Preference key for vibrating on a rejected scan; false or absent leaves the device still.
+	 */
+	public static final String PREF_VIBRATE_ON_FAILURE = "vibrate_on_failure";
+	public static final long VIBRATE_FAILURE_MS = 200;
+	private boolean vibrateOnFailure = false;
 
 	SharedPreferences sp = null;
 
@@ -133,6 +140,27 @@
 			}
 		}
 		System.out.println("FAULT_TOLERANT--> " + FAULT_TOLERANT);
+	}
+
+	/**
+	 * Reads whether a rejected scan should also vibrate; off unless the preference is true.
+	 */
+	private void initialVibrate() {
+		vibrateOnFailure = sp.getBoolean(PREF_VIBRATE_ON_FAILURE, false);
+		System.out.println("VIBRATE_ON_FAILURE--> " + vibrateOnFailure);
+	}
+
+	public void setVibrateOnFailure(boolean enabled) {
+		vibrateOnFailure = enabled;
+	}
+
+	/**
+	 * Does nothing when the option is off or the device offers no vibrator.
+	 */
+	private void vibrateFailure() {
+		if (vibrateOnFailure && vibrator != null) {
+			vibrator.vibrate(VIBRATE_FAILURE_MS);
+		}
 	}
 
 	/**
@@ -383,11 +411,13 @@
 					if (isDataCertifyOk(pressRect)) {
 						grideline.scanFailureCount_openLock = 0;
 					} else {
-						// The failure count stops rising at scanFailureCount_openLock_count.
+						// The failure count, its scan failure image and the optional vibration
+						// stop at scanFailureCount_openLock_count.
 						if (grideline.scanFailureCount_openLock < GrideLines.scanFailureCount_openLock_count) {
 							grideline.addFailureCount();
 							grideline.resetGather();
 							grideline.setScanFailure(true);
+							vibrateFailure();
 						}
 					}
 					// Reset happens after both a pass and a fail.
